Category picks on the recommend screen go wrong when the system recreates it, for example on rotation. The fresh grid shows nothing as picked, yet the shared User still holds the earlier picks. Tapping a category again then records it twice, which distorts the committed weights and leaves duplicates in the saved list. Leaving the screen without committing also leaves stray picks on the User.

Picks should survive recreation, in tap order and with Go enabled to match. The User's category list should change only after a successful commit, and then hold each category once, picked ones first.

The screen keeps its working state in two places that can drift apart. Each tap flips `selected` on a Menu held by the adapter, and the same tap adds that Menu to `user.orderedCategories` or removes it from there. The adapter belongs to one activity instance, while the User comes from `ShareSparse.getValueBy("1")` and so probably outlives that instance. Nothing in the tap handling reconciles the two when a second instance starts.

On recreation, `initData` loads the Menu list from the resource arrays again, so the new Menu objects presumably start unselected. The User's list still holds the Menu objects of the previous instance. The user sees an empty selection, and a tap on a category picked earlier counts as a new pick. The stale entry cannot be taken out reliably by tapping either, because the first tap on a fresh Menu always goes through the `add` branch.

Take four categories at positions 0 to 3, where the user picks 2, then 0, then rotates the device and picks 2 and 0 again. If the User survives in memory, its list now reads 2, 0, 2, 0. The weight loop starts at 300 and writes by title, so category 2 gets 300 and is then overwritten with 280, while category 0 ends at 270. If the user only repeats the tap on 2, the list is 2, 0, 2. Category 2 then ends at 280 and category 0 keeps 290, which reverses the preference.

The damage continues in `onNext`. It appends every Menu in the adapter that is not selected, on top of whatever the list already holds. In the case where only 2 is tapped again, that adds 0, 1 and 3, and the saved list becomes 2, 0, 2, 0, 1, 3: six entries for four categories. With the new behaviour the rotation restores the picks 2 and 0, the weights are 300 and 290, and the saved list is 2, 0, 1, 3.

The root cause is that an unfinished selection is written to an object shared with the rest of the program. I therefore keep the selection in the activity, in a list called `picks`, and write to the User only in `onNext`. Leaving the screen without committing then discards the selection and leaves the User's category list as it was. That is the right meaning for a choice the user never confirmed.

The obvious alternative is to keep the picks on the User and match them against the fresh grid when the menus load. That would hide the rotation problem, but an abandoned selection would still sit on the shared object. It would also have to tell real picks apart from the unpicked categories that `onNext` appends to the same list. Keeping the draft separate avoids both questions.

To survive recreation, the draft goes through `onSaveInstanceState` and `onRestoreInstanceState`. I store grid positions rather than titles. A language change also recreates the activity, and titles loaded from resources may then read differently, whereas the position still refers to the same entry as long as the arrays keep their order across languages. Positions also make tap handling simple, since the click listener already receives one, and an `IntArray` fits directly into a Bundle.

Restoring has to rebuild everything a tap would have set up: the `selected` flag on the fresh Menu, the entry in `picks`, the drawn items and the state of `btnGo`. The saved array is already in tap order, so walking through it keeps the weights right. Positions at or beyond the size of the loaded grid are skipped, because indexing them would throw. When there is no saved array, the method returns early. The restore relies on the adapter being filled by then, which holds if the base class runs `initData` during `onCreate`; that is probably so but should be confirmed.

The Go button now has its rule in one small function, used both by a tap and by the restore. The rule is the same as before: the button is enabled exactly when there is at least one pick. Translating positions back into Menu objects also gets one function, because the weight loop and `onNext` both need the picks in tap order. The loop keeps its first weight, its step and its title keys, so the request has the same shape.

In `onNext` I clear the User's list before filling it with the picked menus and then the unselected ones. Clearing matters even with a clean draft, because the User may already carry entries from an earlier visit. Every Menu in the grid is either picked or not, so each one enters the list once. The order for an uninterrupted visit that starts from an empty list is the same as today.

Two consequences deserve attention. Any code that reads `orderedCategories` while this screen is still open would no longer see the unfinished picks; I expect there is none, but the adapter is worth a look. The User is also looked up only once the commit has succeeded, instead of on the first tap, so a missing User would surface later than it does now. As for callers, `WelcomeActivity` starts this screen by class with no further arguments, and that keeps working.

A test should pick 2 and then 0, recreate the activity, and check that both items are selected, that Go is enabled and that the committed weights are 300 and 290. A second test should call `onNext` after that and expect each category once, in the order 2, 0 and then the rest by grid position. It is also worth checking that the User's list is untouched after taps alone and after `onError`, and that deselecting a restored category really takes it out. A last case is recreation with no picks, which should leave Go disabled.

@@ -1,13 +1,15 @@
 /*
- * Shows category menus in a three-column grid, keeps the tapped ones in tap order on the shared
- * User, and commits them as weighted interests through CommitCountApi. initData loads the Menu
- * list from resource arrays, and each tap toggles a Menu and adds it to or removes it from the
- * User's list. On success the remaining categories are appended, the User is saved with firstOpen
- * cleared and MainActivity replaces this screen; on error only a toast appears, leaving the picks
- * for a retry.
+ * Shows category menus in a three-column grid, keeps the tapped ones in tap order while the screen
+ * is open, and commits them as weighted interests through CommitCountApi. initData loads the Menu
+ * list from resource arrays, and each tap toggles a Menu and adds its position to or removes it
+ * from picks, which the instance state carries over when the system recreates the screen. The
+ * shared User is written only on success: its list is rebuilt from the picks and the remaining
+ * categories, it is saved with firstOpen cleared and MainActivity replaces this screen; on error
+ * only a toast appears, leaving the picks for a retry.
  */
 package com.beldanex.funny.gif.maker.main
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
 import com.base.project.base.activity.BaseActivity
@@ -36,6 +38,10 @@
     private val user: User by lazy {
         ShareSparse.getValueBy("1") as User
     }
+
+    // Grid positions of the picked categories in tap order. They stay here until the commit
+    // succeeds, so an abandoned selection never reaches the shared User.
+    private val picks = mutableListOf<Int>()
 
     override fun layoutId() = R.layout.activity_recommend
 
@@ -66,12 +72,12 @@
         rvGuide.adapter = adapter
 
         adapter.setOnItemClickListener { position ->
-            adapter.allData[position].selected = !adapter.allData[position].selected
+            val menu = adapter.allData[position]
+            menu.selected = !menu.selected
             // The list order is the tap order, which later sets each category's weight.
-            if (adapter.allData[position].selected) user.orderedCategories.add(adapter.allData[position]) else user.orderedCategories.remove(adapter.allData[position])
+            if (menu.selected) picks.add(position) else picks.remove(position)
             adapter.notifyItemChanged(position)
-            // Go stays disabled until at least one category is picked.
-            btnGo.isEnabled = !user.orderedCategories.isEmpty()
+            refreshGoButton()
         }
 
         btnGo.onThrottledClick {
@@ -79,7 +85,7 @@
             var weight = 300
             // Only the current picks are sent, also when an earlier commit failed.
             commitCountApi.commit.interest.categories.clear()
-            user.orderedCategories.forEach {
+            pickedMenus().forEach {
                 // Three picks give weights 300, 290 and 280; keys are titles, so equal titles
                 // share one entry.
                 commitCountApi.commit.interest.categories[it.title] = weight
@@ -92,6 +98,9 @@
     }
 
     override fun onNext(result: String, method: String) {
+        // The list is rebuilt from scratch, so that it holds each category exactly once.
+        user.orderedCategories.clear()
+        user.orderedCategories.addAll(pickedMenus())
         // Unpicked categories are appended after the picked ones
         adapter.allData.forEach {
             if (!it.selected) user.orderedCategories.add(it)
@@ -105,4 +114,34 @@
     override fun onError(e: ApiException, method: String) {
         showToast(e.displayMessage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than titles, because titles can change with the language.
+        outState.putIntArray(STATE_PICKS, picks.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_PICKS) ?: return
+        picks.clear()
+        // Positions beyond the end of the loaded grid are skipped.
+        positions.filter { it < adapter.allData.size }.forEach {
+            adapter.allData[it].selected = true
+            picks.add(it)
+        }
+        adapter.notifyDataSetChanged()
+        refreshGoButton()
+    }
+
+    private fun pickedMenus(): List<Menu> = picks.map { adapter.allData[it] }
+
+    private fun refreshGoButton() {
+        // Go stays disabled until at least one category is picked.
+        btnGo.isEnabled = picks.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+    }
 }
